Drawing the tracked landmarks is needlessly expensive. Today every landmark of every face gets its own freshly allocated direct buffer and its own draw call on every frame, with the same colour and attribute state set again each time. The cost grows with the number of faces and lands on the render path, where garbage and driver overhead turn into dropped frames. All landmarks of a frame should go to the GPU together, and steady tracking should not allocate vertex memory per frame. The picture must stay exactly the same, and vertex memory should be let go when the filter is destroyed.

The drawing path here is as fine-grained as it can be. drawFaces switches to the point program and walks the faces, drawPoints maps each landmark with Graphics.translatScreenPoint, and drawPoint then does a complete GL round for that one position. Nothing is shared between two neighbouring points, although they differ only in their two coordinates.

The first cost is memory. toFloatBuffer builds a two-element float array, an eight-byte direct ByteBuffer and a FloatBuffer view for each landmark, and all three are garbage as soon as the point is drawn. Direct buffers are a poor fit for such short lives: each carries bookkeeping well beyond its eight bytes, and creating one costs more than creating a small heap object.

The second cost is the GL traffic. For each landmark, drawPoint sets the attribute pointer, sets the colour uniform, enables the attribute, draws one vertex and disables the attribute again. That is five GL calls per point, and the colour is the same opaque green every time. With two faces of 100 landmarks each, one frame makes 200 direct allocations and 1000 GL calls, 200 of them draws.

GL_POINTS already takes any number of vertices in one call, and the shader needs nothing per point except its position. So the natural shape is to split gathering from drawing: map all landmarks of all faces into one buffer of alternating x and y values, then set the state once and draw the whole range. For the same 200 landmarks that is five GL calls in total, and the number no longer depends on how many faces are tracked.

A smaller step would be one draw per face, which keeps drawPoints nearly as it is. I prefer one draw per frame because the colour and program are common to all faces, so a face boundary means nothing to GL here. Another option is to keep the single-point draw and merely reuse one two-float buffer. That removes the garbage but leaves all the draw calls in place, which is only half of the problem.

The buffer has to live across frames, otherwise I only trade many small allocations for one larger allocation per frame. Reuse is safe with client-side arrays, because GL takes the vertex data from client memory as part of the draw call, so the next frame may overwrite it. I keep it as an instance field, since it holds the state of one filter's current frame and there is no reason for two filters to write into the same memory.

The open question is its size. I do not want to fix a number of landmarks per face or a maximum number of faces, because the present code accepts any array length. Counting first would work, but it means walking the faces twice and asking each for its points twice, and I would have to check whether getPointsArray builds a new array on each call. Growing while gathering needs one pass only, and the number drawn then always matches what was actually written.

Growth has to preserve what earlier faces in the same frame already wrote. When the remaining room is too small for the next face, I allocate a larger buffer, flip the old one, copy its contents over and carry on from there. The new capacity is the larger of what is needed and twice the old capacity, so a slowly rising face count does not force a reallocation each time. Once the largest frame has been seen, no further vertex allocation happens.

Take a frame with one face of 3 landmarks and one of 5, starting from an empty buffer. The present code makes 8 direct buffers and 8 draws of one vertex. In the new form the first face needs 6 floats, so the capacity becomes 6. The second needs 10 more, so the choice is between 16 and 12, and 16 wins. After the flip the limit is 16, which divided by 2 coordinates gives 8 points in one draw. An identical next frame clears the buffer, finds room for both faces and allocates no vertex memory.

A frame without faces is the other case worth following. Now drawFaces switches the program and draws nothing, because the loop body never runs. In the new form the program switch still happens first, the flipped buffer has a limit of 0, and the draw method returns before touching any attribute state. A face with an empty landmark array simply contributes nothing. The buffer is cleared at the start of gathering and not at the end, so a frame that fails halfway cannot leave stale points for the following one.

The visible result does not change. Each landmark is still mapped once, in the same order, with the same width and height, and its x and y are copied out straight after mapping, so it makes no difference whether the helper hands back a fresh object. All points share one opaque colour, so overlapping points look the same in one draw as in many. The attribute is still enabled only around the draw, which keeps later draws from inheriting it.

Lifetime needs some care. The filter is created with a plain no-argument constructor and added to a list of filters, so the field must be valid from construction on. I start with a zero-capacity direct buffer and let the first face size it, which avoids any dependence on when initialisation runs. onDestroy puts a zero-capacity buffer back, so the larger memory becomes collectable while the filter object may still be referenced, and a filter that is initialised again just grows its buffer anew. The header comment also has to change, since it says each landmark is drawn with its own draw call.

A test should pin down the gathering more than the GL calls. Two faces of different sizes should yield all coordinates in order after a mid-frame growth, a smaller frame after a larger one should draw only its own count, and an empty frame should draw nothing. On a device, comparing rendered output for a fixed set of landmarks before and after would confirm that the picture is identical. The helpers involved are all private, so neither the code that creates the filter nor any subclass has to change.

@@ -2,7 +2,8 @@
  * Draws every landmark of every tracked face as a green 5-pixel point over the frame the parent
  * filter produced. onInit compiles a separate point program before the parent init. onDrawFrame
  * runs the parent draw first, then switches to that program. Each landmark is mapped with
- * Graphics.translatScreenPoint using the input size and drawn with its own draw call.
+ * Graphics.translatScreenPoint using the input size and gathered into one reusable buffer. All
+ * points of a frame are then drawn with a single draw call.
  */
 package com.evdedex.tracker.effect;
 
@@ -21,11 +22,21 @@
 public class LandmarkPointFilter extends FaceTrackFilter {
     private static final String TAG = "com.evdedex.tracker.a.l";
     /**
+     * Floats per landmark in the vertex data: x, then y.
+     */
+    private static final int COORDS_PER_POINT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
      * This field is static, so one program id is shared by all instances of this class.
      */
     private static int programId;
     protected int positionHandle;
     protected int colorHandle;
+    /**
+     * Screen positions of all landmarks of the current frame. The buffer is kept between frames
+     * and only replaced when a frame holds more landmarks than it has room for.
+     */
+    private FloatBuffer pointBuffer = allocatePointBuffer(0);
 
     private void setPositionEnabled(boolean enable) {
         if (enable) {
@@ -35,15 +46,28 @@
         }
     }
 
-    private FloatBuffer toFloatBuffer(PointF point) {
-        float[] data = new float[]{point.x, point.y};
-        // A direct buffer in native byte order, 4 bytes per float, is what glVertexAttribPointer
-        // needs for a client-side array. After the put, the position is left at 2.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+    private static FloatBuffer allocatePointBuffer(int floatCount) {
+        // A direct buffer in native byte order is what glVertexAttribPointer needs for a
+        // client-side array.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
         byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(data);
-        return floatBuffer;
+        return byteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Makes sure that floatCount more floats fit into pointBuffer. The points already gathered
+     * for this frame are carried over when the buffer has to grow.
+     */
+    private void ensureRoom(int floatCount) {
+        if (pointBuffer.remaining() >= floatCount) {
+            return;
+        }
+        int needed = pointBuffer.position() + floatCount;
+        // At least doubling keeps a slowly rising number of faces from reallocating every time.
+        FloatBuffer larger = allocatePointBuffer(Math.max(needed, pointBuffer.capacity() * 2));
+        pointBuffer.flip();
+        larger.put(pointBuffer);
+        pointBuffer = larger;
     }
 
     private void initProgram() {
@@ -69,6 +93,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GLES20.glDeleteProgram(programId);
+        // Lets go of the vertex memory; the buffer grows again if the filter is used again.
+        pointBuffer = allocatePointBuffer(0);
     }
 
     @Override
@@ -89,33 +115,40 @@
 
     private void drawFaces(AGTrackResult result, int width, int height) {
         GLES20.glUseProgram(programId);
+        // Clearing first also drops anything left over from a frame that was not finished.
+        pointBuffer.clear();
         for (result_68_t result_68 : result.getFaceTrackArrs()) {
-            drawPoints(result_68.getPointsArray(), width, height);
+            addPoints(result_68.getPointsArray(), width, height);
         }
+        // Sets the limit to the end of the gathered points and rewinds to the first float.
+        pointBuffer.flip();
+        drawGatheredPoints();
     }
 
-    private void drawPoints(PointF[] points, int width, int height) {
+    private void addPoints(PointF[] points, int width, int height) {
+        ensureRoom(points.length * COORDS_PER_POINT);
         for (PointF pointF : points) {
             PointF screenPoint = Graphics.translatScreenPoint(pointF, width, height);
-            this.drawPoint(screenPoint);
+            pointBuffer.put(screenPoint.x);
+            pointBuffer.put(screenPoint.y);
         }
 
     }
 
-    private void drawPoint(PointF pointF) {
-        FloatBuffer data = toFloatBuffer(pointF);
-        // Rewinds to the first float; otherwise GL would start reading at the position
-        // toFloatBuffer left at the end.
-        data.position(0);
+    private void drawGatheredPoints() {
+        int pointCount = pointBuffer.limit() / COORDS_PER_POINT;
+        if (pointCount == 0) {
+            return;
+        }
 
-        // 5126 is GL_FLOAT, giving two tightly packed floats per vertex; the colour is opaque
-        // green.
-        GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 0, data);
+        // Two tightly packed floats per vertex; the colour is opaque green for all points.
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_POINT, GLES20.GL_FLOAT, false, 0,
+                pointBuffer);
         GLES20.glUniform4f(colorHandle, 0.0F, 1.0F, 0.0F, 1.0F);
         setPositionEnabled(true);
-        // Mode 0 is GL_POINTS with a single vertex. The attribute is enabled only around this
-        // call, so its enabled state does not carry into later draws.
-        GLES20.glDrawArrays(0, 0, 1);
+        // One vertex per landmark. The attribute is enabled only around this call, so its
+        // enabled state does not carry into later draws.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         setPositionEnabled(false);
     }
 }
